The distance on the network details screen is worked out only once, when the screen opens. If the device has no location fix at that moment, the button says "In Range" and never changes, even after a fix arrives. If the user walks towards or away from the network, the miles figure goes stale. The label should keep itself current while the screen is visible, and stop refreshing when the screen is in the background. The delayed camera move should also no longer hold on to a screen that has already closed.

Today initUI does all of the distance work inline. It asks WFGPSTracker whether a location can be obtained. If so, it builds two Location objects, calls distanceTo, multiplies the metres by 0.000621371 and writes something like "1.5 Miles Away" into btnDistance. If not, it writes "In Range". Nothing in the activity runs this again, so the label shows whatever was true when initUI ran.

That causes two visible problems. The first is the no-fix case. GPS often has no fix during the first seconds after a screen opens, and here the "In Range" text is permanent for the life of the screen. The second is a user who is moving. The screen shows a map and offers directions through onBtnDistance, which suggests people look at it while heading to a network, so a distance frozen at the moment of opening is misleading. Because the tracker is read with plain getters, I cannot be notified of a new fix. Polling at a fixed interval is the straightforward way to follow it.

The second weakness sits in the same area. The camera move is posted with new Handler().postDelayed and an anonymous Runnable. The existing comment already admits that this Runnable keeps the activity reachable until it fires. If the user leaves within 1500 ms, the callback still runs against a fragment whose activity is gone. Once I add a repeating task, I need a Handler that I own as a field anyway, so both kinds of delayed work should go through it and be cancellable.

My plan is to move the distance computation into a private method, updateDistanceLabel, that writes btnDistance exactly as today. Both branches stay the same: the same conversion factor, the same "%.1f Miles Away" format with the default locale, and the same "In Range" fallback. initUI calls it once, so the label is filled as soon as the views are bound, just as now. A Runnable field, mDistanceRunnable, calls the method and then reposts itself after a fixed interval of 10 seconds, which is stored in a constant next to the request codes. onResume starts the loop and onPause stops it, so nothing polls while the screen is in the background. onDestroy clears every pending callback on the Handler, including the camera move.

I considered other places to drive the refresh. Doing it from onResume alone would fix the return-from-background case but not a fix that arrives while the user is looking at the screen. A location listener would be more precise, but the activity only ever talks to WFGPSTracker through canGetLocation, getLatitude and getLongitude. Wiring a platform listener here would give the screen a second location source that could disagree with the tracker the rest of the program uses. Polling the same tracker keeps one source of truth. Ten seconds is often enough for walking speed at one decimal place of a mile, and cheap enough because each tick is only arithmetic on two cached coordinates.

For the camera move, I turn the anonymous Runnable into a field, mCameraRunnable, and post it on the shared mHandler with the same 1500 ms delay. The thread does not change: the field initialiser for the Handler runs while the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() inside initUI did. I update the comment above the post. It now says the pending move is dropped in onDestroy instead of claiming the Runnable keeps the activity reachable.

Order of lifecycle calls matters for the new null checks. initUI is probably called by the base activity from within onCreate, once the content view is set, so onResume should always come after the views are bound and mWifiObject is read. I still have updateDistanceLabel return early when mWifiObject or btnDistance is null. If the base class ever called initUI later than the first onResume, the first tick would otherwise throw. The check costs nothing, and the next tick fills the label once initUI has run. The camera Runnable gets the same check on mMapsFragment and mWifiObject for the same reason.

Starting the loop needs some care. onResume first removes mDistanceRunnable and then posts it. That way a resume without a matching pause cannot start two chains of callbacks that would each repost themselves. onPause removes only the distance Runnable, not the camera move. A pause during the first 1500 ms, for example from a dialog or a brief switch away, should still let the map centre on the network once the user comes back. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops both.

Here is a concrete case. The screen opens with no GPS fix, and a few seconds later the tracker gets one placing the device 2414 m from the network. Under the present lines the button reads "In Range" for as long as the screen stays open. Under the new lines it reads "In Range" at first. Then, at the second tick, 10 seconds after onResume, it computes 2414 × 0.000621371, about 1.49999, and shows "1.5 Miles Away". Each later tick follows the user: at 1609 m the product is about 0.99979, so the label becomes "1.0 Miles Away".

The reverse case works too. If the tracker loses its fix while the screen is visible and canGetLocation turns false, the next tick writes "In Range" again. Today the last computed distance would stay up even though it is no longer backed by a location. I think the fallback is the honest label there, and it is exactly what the screen already shows when it opens without a fix, so no new text is introduced.

Nothing else in the activity needs to change. onBtnDistance reads only the network's own lat and lng, not the label. onBtnCTA, sendInviteFriends and onActivityResult are unrelated to the distance, and when onActivityResult finishes the screen, onPause and onDestroy clean up the Handler on the way out. The intent contract is unchanged: the caller still starts the activity with a Parcelable under "network", and WFNetworkAdapter keeps working without any change. I leave the password line and the share type handling alone.

One thing to confirm is that WFActionBarBaseActivity does not declare onResume, onPause or onDestroy as final. Each override calls super first (last for onDestroy), so any behaviour the base class has there is kept. No new import is needed, since Handler is already imported for the old postDelayed call.

A test should pin down a few things. The label set right after initUI matches the current single computation for both the fix and no-fix cases. With a fake tracker or a Robolectric looper, advancing time by the interval after a change in tracker state updates the label in both directions. After onPause, advancing the looper changes nothing. After onDestroy, neither the distance Runnable nor the camera Runnable runs. A resume, pause and resume sequence should leave exactly one pending distance callback, not two.

The change is built from what the file already has: the same Handler class, the same tracker calls and the same formatting. The distance logic itself is unchanged; only when it runs and how the delayed work is owned are different. Callers will only notice that the distance label stays current while the screen is in front of them.

@@ -62,8 +62,39 @@
     private final int CODE_INVITE_ACTIVITY = 1;
     private final int CODE_CREATE_NETWORK_ACTIVITY = 2;
 
+    /**
+     * How often the distance label is recomputed while this screen is in the foreground.
+     */
+    private final long DISTANCE_REFRESH_INTERVAL_MS = 10000;
+
     WFMapsFragment mMapsFragment;
     private WFWifiObject mWifiObject;
+
+    /**
+     * All delayed work of this screen goes through this Handler, so it can be cancelled when the
+     * screen pauses or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapsFragment != null && mWifiObject != null) {
+                mMapsFragment.moveCameraPosition(mWifiObject.network);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the distance label and schedules itself again, for as long as it is not removed.
+     */
+    private final Runnable mDistanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceLabel();
+            mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -92,14 +123,9 @@
         allNetworks.add(mWifiObject.network);
         mMapsFragment.setMapData(allNetworks);
 
-        // The Handler is created on the calling thread's looper, so the camera moves on that
-        // thread after 1500 ms. Until then the Runnable keeps the activity reachable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMapsFragment.moveCameraPosition(mWifiObject.network);
-            }
-        }, 1500);
+        // The camera moves on the main thread after 1500 ms. The pending move is dropped in
+        // onDestroy, so it no longer keeps a closed screen reachable.
+        mHandler.postDelayed(mCameraRunnable, 1500);
 
         txtvNetworkName.setText(mWifiObject.network.displayName);
 
@@ -122,6 +148,34 @@
         }
 
         txtvSharer.setText(mWifiObject.network.authorFullName);
+
+        // The label is filled right away here, and then kept current while the screen is
+        // resumed.
+        updateDistanceLabel();
+
+        // Ownership decides both whether Edit is shown and the CTA label. onBtnCTA checks it
+        // again, so the label and the action agree.
+        if (mWifiObject.network.isMine(this)) {
+            btnEdit.setVisibility(View.VISIBLE);
+            btnCTA.setText(getString(R.string.activity_more_btn_share));
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            btnCTA.setText(getString(R.string.activity_more_btn_install));
+        }
+
+
+        txtvPassword.setText("12345678");
+    }
+
+    /**
+     * Writes the current distance to the network into btnDistance, or "In Range" when the
+     * tracker has no location. Each call reads the tracker again, so a fix that arrives or is
+     * lost after the screen opened shows up on the next call.
+     */
+    private void updateDistanceLabel() {
+        if (mWifiObject == null || btnDistance == null) {
+            return;
+        }
         if (WFGPSTracker.getInstance().canGetLocation()) {
 
             // The provider name is left empty because these Location objects serve only for the
@@ -144,19 +198,6 @@
             // When no location is available, a fixed label is shown in place of a distance.
             btnDistance.setText("In Range");
         }
-
-        // Ownership decides both whether Edit is shown and the CTA label. onBtnCTA checks it
-        // again, so the label and the action agree.
-        if (mWifiObject.network.isMine(this)) {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnCTA.setText(getString(R.string.activity_more_btn_share));
-        } else {
-            btnEdit.setVisibility(View.GONE);
-            btnCTA.setText(getString(R.string.activity_more_btn_install));
-        }
-
-
-        txtvPassword.setText("12345678");
     }
 
     @OnClick(R.id.btnEdit)
@@ -216,4 +257,27 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first ensures that only one refresh chain runs, even after repeated resumes.
+        mHandler.removeCallbacks(mDistanceRunnable);
+        mHandler.post(mDistanceRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the distance refresh stops here. A pending camera move still runs after a short
+        // pause.
+        mHandler.removeCallbacks(mDistanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the distance refresh and any camera move that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
